Every downloaded block is written to the temp file with the file opened in synchronous write-through mode, so each block waits for the storage device. That safety is worth it for some callers but makes large downloads slow on slow flash. Callers should be able to turn write-through off for faster writes. Write-through should stay the default so current behaviour is unchanged.

Today the writer thread opens the task's temp path with the fixed mode "rwd" for every block of a task that is not cancelled that it takes from the queue. It seeks to the block's offset, writes the block's length and closes the file. The "rwd" mode makes each write of file content go through to the device before returning. For a download split into many blocks of up to the pool's buffer size, that means one synchronous device write per block, all on the single shared thread. Writes for every download in the process queue behind it. Nothing lets a caller trade that durability for speed, although a download that can be resumed or restarted often does not need it.

The smallest useful option is a process-wide switch on the manager, read by the thread whenever it opens a file. The manager is already a singleton holding the pools and the queue, and the thread already reaches it through getInstance to return buffers and blocks. A per-task flag would spread into the task class and into how blocks are filled, and that is more than the need calls for. Keeping a file open across blocks through the openFiles map would be a larger change to the file's lifetime. It would also need close handling when tasks finish or are cancelled, so I leave that alone. The flag is volatile because another thread sets it and the writer thread reads it without a lock.

The flag defaults to true, so the mode stays "rwd" and nothing changes for existing callers. The download service and the segment tasks only get the instance, the pools and enqueue and create blocks, and those keep working as they do today. With the flag false the thread opens the file with "rw". The seek, the write, the close, the crediting of bytes after a successful write and the stop-and-state-3 handling on IOException are all untouched. If the flag changes while blocks are queued, it applies from the next block the thread takes, because the mode is chosen when that block's file is opened. The comment that says the file is opened with "rwd" becomes false as written, so it must now describe both modes and still note the open and close per block.

Take a block of 524288 bytes at offset 0 for a task that is not cancelled. Under the present lines it is written in "rwd" mode and 524288 bytes are credited. Under the new lines with the default it is the same. After the switch is turned off, the same block is written in "rw" mode to the same offset and the same 524288 bytes are credited. The block's data is in the file once the write returns, but it may not yet be on the device.

A test should pin down that the default reports write-through on and that a fresh block is still written correctly at its offset. With the switch off, the written bytes and the credited count should match the default case exactly.

@@ -66,6 +66,24 @@
 		writeQueue.put(block);
 	}
 
+	/**
+	 * Whether blocks are written through to the storage device. True by default, which opens the
+	 * temp file with "rwd"; false opens it with "rw" and leaves flushing to the system, which is
+	 * faster but can lose the last blocks written if the device loses power.
+	 */
+	private volatile boolean syncWrites = true;
+
+	/**
+	 * Takes effect from the next block the writer thread takes from the queue.
+	 */
+	public void setSyncWrites(boolean syncWrites) {
+		this.syncWrites = syncWrites;
+	}
+
+	public boolean isSyncWrites() {
+		return syncWrites;
+	}
+
 	/*
 	 * WriteBlock 写入存储介质实体对象
 	 */
@@ -107,9 +125,11 @@
 
 					String tempPath = task.getTempPath();
 					try {
-						// Opened with "rwd", so content is written through to the device, and the
-						// file is opened and closed for every block.
-						RandomAccessFile file = new RandomAccessFile(tempPath, "rwd");
+						// Opened with "rwd" when sync writes are on (the default), so content is
+						// written through to the device, otherwise with "rw". Either way the file is
+						// opened and closed for every block.
+						String mode = WriteManager.getInstance().isSyncWrites() ? "rwd" : "rw";
+						RandomAccessFile file = new RandomAccessFile(tempPath, mode);
 						try {
 							file.seek(block.offset);
 							file.write(bytes, 0, block.length);
